Paging in the all-projects list goes wrong as soon as a request does not succeed. The page counter moves before the answer is in, so a failed load-more makes the next attempt skip a page, and a failed refresh makes the next load-more repeat rows already on screen. The refresh or loading indicator also stays up after any failure. A load-more answer that arrives after a refresh can add rows from the wrong place, and a rebuilt view can start somewhere other than page 0. Rows should always be consecutive pages from the first, and every finished request should end its indicator.

The field pages is asked to mean two things at once. onLoad increments it and then requests that page, and onRefresh sets it to 0 and then requests page 0, so from that moment it names the page somebody asked for. Everything that follows treats it as the page the list has reached. The two meanings agree only when every request succeeds and no two requests overlap.

Take a list that holds pages 0 to 2, with pages at 2. The user loads more, pages becomes 3, and the request fails. The error listener's body is empty, so pages stays at 3 although no row of page 3 has arrived. The next load-more asks for page 4 and appends it straight after page 2. With the new lines onLoad asks for pages+1, which is 3, and leaves the field at 2. After the failure the next attempt asks for page 3 again, and only the accepted answer moves the field to 3.

A failed refresh goes wrong in the other direction. From the same state, onRefresh sets pages to 0 at once, while the rows of pages 0 to 2 remain because clearing happens only in the response handler. The following load-more asks for page 1 and appends it a second time. If onRefresh simply requests page 0 and the field changes only when the rows do, a failed refresh leaves both at 2, and the next load-more asks for page 3.

The indicators share the cause that only success is thought through. setRefreshComplete and setLoadComplete are called only inside the branch where the answer carries a list. An empty response, an answer without a list, a pageNum that Integer.parseInt rejects, or a transport error reaches neither call. I expect MYScrollView to refuse a further pull or load while it believes one is running, which would make a single failure block paging, though that still has to be checked there. Even if it does not, the indicator is wrong.

I could undo the counter in every failure path: decrement after a failed load, restore the old value after a failed refresh. That needs a remembered previous value and a correction in each place where a response can be rejected, and overlapping requests would still confuse it. Defining pages as the last page whose rows are in datas is smaller. Failure then needs no correction at all, because nothing has been changed yet.

That definition also gives a cheap test for late answers. Suppose pages is 2, a load for page 3 is under way, and a refresh completes first, so pages is 0 and the rows are page 0. Today the late answer is appended and the list jumps from page 0 to page 3. Under the new condition a tag 2 answer is taken only if its page equals pages+1; 3 is not 1, so it is dropped. A load for page 1 that arrives after the refresh does fit, and is rightly kept. Two answers for the same page cannot both be appended either, since the first one moves the field on.

A request counter that accepts only the newest request is the usual alternative, and I decide against it. If the user triggers a load while the first fetch is still running, the counter would throw away page 0 in favour of the load. Comparing page numbers asks the question that matters, whether these rows continue the ones we have. To do so, getProByWeb has to know which page it requested, and it can read that from the pages entry of its own parameters. Its signature therefore stays as it is.

Before anything has arrived there is no last page, and 0 would be a false claim. If the first fetch fails with pages at 0, load-more would ask for page 1 and page 0 would never appear. Starting at -1 makes the same expression ask for page 0. That answer comes in under tag 2 and is appended to an empty list, which is the right result.

onResume needs care as well. It requests initParams(pages) when isFirst is set, and isFirst is probably set again whenever the view is created anew. A fragment whose earlier view had reached page 3 would then fill its new list starting with page 3. Requesting page 0 explicitly and putting the field back to -1 makes the first fetch independent of what an earlier view had loaded.

For the indicators I want one small method that ends the state belonging to a tag, called first thing in onResponse and also from onErrorResponse. Calling it before the content is examined covers every kind of rejected answer without a call in each branch. It also keeps setNotMoreData, which probably runs after the rows have been added, later than setLoadComplete, as the order requires. The switch in the success branch then shrinks to the clearing of the rows for tag 1.

The home fragment calls onRefresh on this fragment directly, possibly before the scroll view has been built. The error listener does nothing today, so a failure at that moment is harmless, and it must stay so. The new method therefore returns when sl is null. For that caller the request itself remains page 0 with tag 1, and the rows are still replaced only when the answer arrives.

A test should pin the requested page after each outcome: 3 twice in a row when a load from page 2 fails, 3 again after a failed refresh from page 2, and 0 when the very first fetch fails and load-more follows. It should also deliver a page 3 answer after a completed refresh and find only the rows of page 0. Finally, an empty response, an answer without a list and a transport error should each end the indicator for tag 1 and for tag 2, with the rows untouched.

@@ -2,10 +2,11 @@
  * Builds a scrolling screen with a two-column hot-project grid and, below it, an all-projects list
  * filled from a paged HTTP request. onCreateView stacks a title, the grid, a second title and the
  * list into the MYScrollView's content layout and adds its footer, and the first onResume then
- * requests page 0. Pull-to-refresh resets pages to 0 and replaces the rows (tag 1), while
- * load-more increments pages and appends (tag 2), both through getProByWeb. After each accepted
- * response the adapter is notified, the list height helper is rerun, and a short page marks the
- * end of data.
+ * requests page 0. Pull-to-refresh requests page 0 and replaces the rows (tag 1), while
+ * load-more requests the page after the last one held and appends (tag 2), both through
+ * getProByWeb. Every finished request ends its indicator, but only an accepted response moves
+ * pages. After each accepted response the adapter is notified, the list height helper is rerun,
+ * and a short page marks the end of data.
  */
 package com.zennerel.home;
 
@@ -50,9 +51,10 @@
 	private boolean isFirst=true;
 	private int pageSize=15;
 	/**
-	 * Zero-based page index; onRefresh resets it, and onLoad advances it before requesting.
-	 */
-	private int pages=0;
+	 * Zero-based index of the last page whose rows are in datas, or -1 while none is held. Only an
+	 * accepted response moves it, apart from the reset before a new view's first fetch.
+	 */
+	private int pages=-1;
 	private LinearLayout ll;
 	
 	@Override
@@ -126,19 +128,29 @@
 	public void onResume() {
 		super.onResume();
 		if(isFirst){
-			getProByWeb(context,initParams(pages),1);
+			// A new view starts with an empty list, whatever page an earlier view had reached.
+			pages=-1;
+			getProByWeb(context,initParams(0),1);
 			isFirst=false;
 		}
 		
 	}
 	
+	/**
+	 * Requests the page named in params. Tag 1 replaces the rows with it, tag 2 appends it. When
+	 * the request fails, the rows and pages stay as they are.
+	 */
 	public void getProByWeb(final Context context,Map<String,Object> params,final int tag){
+		final int page=Integer.parseInt(""+params.get("pages"));
     	
     	HttpUtils http=new HttpUtils();
     	http.request(context, 1, "http://android.service.example/index.php/v1.4.6/Services/slist",
                  params, new HttpUtils.ResponseListener() {
                      @Override
                      public void onResponse(String response) {
+                        // Done before the content is checked, so that a rejected response ends
+                        // the indicator too.
+                        endRequest(tag);
                         if(!(response ==null  || "".equals(response))){
                         	
                         	try {
@@ -147,25 +159,18 @@
 									// The response's pageNum replaces pageSize and is the
 									// threshold for the end-of-data check below.
 									pageSize=Integer.parseInt(""+map.get("pageNum"));
-									if(map.get("list")!=null){
+									// A load-more page is taken only if it directly follows the last
+									// page held; a refresh may have replaced the rows since it was
+									// requested.
+									if(map.get("list")!=null && (tag!=2 || page==pages+1)){
 										List<Map<String,Object>> data=(List<Map<String, Object>>) map.get("list");
-										// Tag 1 (refresh) clears the old rows and ends the refresh
-										// state; tag 2 (load) keeps the old rows and ends the load
-										// state. The new page is appended in both cases.
-										switch (tag) {
-										case 1:
-											if(datas!=null){
-												datas.clear();
-											}
-											sl.setRefreshComplete();
-											break;
-										case 2:
-											sl.setLoadComplete();
-											break;
-										default:
-											break;
+										// Tag 1 (refresh) clears the old rows, tag 2 (load) keeps
+										// them. The new page is appended in both cases.
+										if(tag==1 && datas!=null){
+											datas.clear();
 										}
 										datas.addAll(data);
+										pages=page;
 										// initAllpro already sets pAdapter, so normally the shared
 										// datas list is changed and the adapter is only notified.
 										if(pAdapter==null){
@@ -191,6 +196,7 @@
                  }, new HttpUtils.ResponseErrorListener() {
                      @Override
                      public void onErrorResponse(String error) {
+                        endRequest(tag);
                      }
                 });
 	}
@@ -212,17 +218,37 @@
 		return params;
 	}
 
+	/**
+	 * Ends the refresh (tag 1) or load (tag 2) state, whether or not the request brought rows.
+	 */
+	private void endRequest(int tag){
+		// onRefresh can be called from outside before the scroll view is built.
+		if(sl==null){
+			return;
+		}
+		switch (tag) {
+		case 1:
+			sl.setRefreshComplete();
+			break;
+		case 2:
+			sl.setLoadComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onLoad() {
-		// Advances to the next page and requests it with tag 2, so the rows are appended.
-		pages++;
-		getProByWeb(context,initParams(pages),2);
+		// Requests the page after the last one held with tag 2, so the rows are appended. pages
+		// itself moves only when the response is accepted, so a failed page is requested again.
+		getProByWeb(context,initParams(pages+1),2);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarts at page 0 with tag 1, so the response replaces all rows.
-		pages=0;
-		getProByWeb(context,initParams(pages),1);
+		// Requests page 0 with tag 1, so the response replaces all rows. Until then pages still
+		// matches the rows on screen.
+		getProByWeb(context,initParams(0),1);
 	}
 }
